Rows on the first screen slide in again every time they are bound, for as long as no later row has slid. Refreshing a single row that is already in place therefore sends it back down the screen and up again, which looks like a glitch in lists that update often. Callers need an opt-in setting that makes each first-screen position slide only once, and a way to start over when the whole list is replaced, so that the entrance can play again. With the setting left alone, the slides must play exactly as they do today.

The adapter has two kinds of slide. Rows below screenItemCount start at an offset that grows with their position, while later rows go through getAnimators and advance mLastPosition. The outer test in onBindViewHolder is adapterPosition > mLastPosition, so advancing that field is what stops a later row from sliding twice. The first-screen branch deliberately leaves it unchanged, as its own comment says.

The consequence is that nothing remembers a first-screen slide. Take tranY at 20 px, screenItemCount at 6, mLastPosition at -1 and a list of several rows. Position 2 is bound, 2 > -1 holds, 2 < 6 holds, and the row starts 60 px low. If the same position is bound again, every value in those tests is the same, so it starts 60 px low again. This only ends once a later row has slid: with mLastPosition at 7, the test 2 > 7 fails and the row is simply reset. So the same refresh looks different depending on whether the user has scrolled, which is awkward for a list that updates in place.

The obvious remedy would be to advance mLastPosition in the first-screen branch too. I don't want that, for two reasons. It would change what existing users of the adapter get, and some may like the replay. It also assumes rows are bound from the top down. If a list opens with position 5 bound first, a high-water mark of 5 would deny positions 4 to 0 their slide although they have never had one. A record per position has neither problem, and a BitSet holds it cheaply because only first-screen positions go into it.

I therefore keep the record separate and put its use behind setSlideFirstScreenOnce, which is off by default. The new condition sits beside the two existing ones in the outer test, so a row that has already had its slide takes the path that any other non-sliding row takes, where its view properties are reset. With the setting on, the first bind of position 2 still starts at 60 px, and the second finds the position recorded and resets the row instead. Position 7 never matches the new check, because that check applies only below screenItemCount.

The record is written whether or not the setting is on. That way, a caller who turns it on after the first layout does not see every row slide one more time. While the setting is off the record is never consulted, so the decision to animate rests on the same two comparisons as now. The check also runs last in the condition, after adapterPosition > mLastPosition, so with mLastPosition at -1 a holder without a position never reaches the BitSet with a negative index.

Once slides are remembered, there has to be a way to forget them. Setting the public mLastPosition back to -1 would no longer be enough with the setting on, since the first-screen record would survive. resetSlides clears both together. It does not rebind anything itself; the caller still notifies the adapter after swapping the data, and the slides play on the binds that follow.

Two limits are worth accepting. The memory is by position, not by item, so a new item inserted at position 0 does not slide if position 0 already has. That matches how mLastPosition treats later rows. And a list of one item or fewer never animates, so nothing is recorded for it; when it grows, position 0 can still have its one slide.

A test should bind position 2 twice with the setting off and expect two slides, then do the same with it on and expect one. It should bind position 5 before position 4 and expect both to slide. It should turn the setting on after a first bind and expect no second slide, and call resetSlides and expect the next bind to slide again. The class comment also needs a sentence on when first-screen rows replay.

@@ -3,7 +3,9 @@
  * translationY from an offset down to zero. Binding is handed to the wrapped adapter first, and
  * then the animation is chosen by position. Rows within the first screenItemCount get an offset
  * scaled by their position. Later rows use getAnimators and advance mLastPosition, so scrolling
- * back over them does not replay the slide. Any other row has its view properties reset instead.
+ * back over them does not replay the slide. First-screen rows replay theirs on every bind until a
+ * later row has slid, unless setSlideFirstScreenOnce is on. Any other row has its view properties
+ * reset instead.
  */
 package com.ixtafen.color.widget;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtafen.color.R;
+
+import java.util.BitSet;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.internal.ViewHelper;
@@ -30,6 +34,13 @@
   public long duration = 350;
   public int screenItemCount;
 
+  /**
+   * First-screen positions that have slid in. Recorded even while slideFirstScreenOnce is off, so
+   * that turning it on later also covers the rows already in place.
+   */
+  private final BitSet mSlidFirstScreenPositions = new BitSet();
+  private boolean slideFirstScreenOnce = false;
+
   public SlideInAnimatorAdapter(RecyclerView.Adapter adapter, Context context) {
     // Assumes six rows fit on the first screen.
     this(adapter, context, 6);
@@ -41,6 +52,28 @@
     tranY = context.getResources().getDimension(R.dimen.animate_trans_y);
     mAdapter = adapter;
     this.screenItemCount = screenItemCount;
+  }
+
+  /**
+   * Chooses whether each first-screen position slides in only once. Off by default, in which case
+   * binding such a row again can replay its slide.
+   */
+  public void setSlideFirstScreenOnce(boolean slideFirstScreenOnce) {
+    this.slideFirstScreenOnce = slideFirstScreenOnce;
+  }
+
+  /**
+   * Forgets every slide played so far, so that rows slide in again the next time they are bound.
+   * Meant for when the whole list is replaced; the caller still has to notify the adapter.
+   */
+  public void resetSlides() {
+    mSlidFirstScreenPositions.clear();
+    mLastPosition = -1;
+  }
+
+  private boolean isFirstScreenSlideDone(int position) {
+    return slideFirstScreenOnce && position < screenItemCount
+        && mSlidFirstScreenPositions.get(position);
   }
 
   @Override
@@ -56,10 +89,12 @@
 
     int adapterPosition = holder.getAdapterPosition();
     // Lists with one item or fewer are never animated.
-    if (adapterPosition > mLastPosition && getItemCount() > 1) {
+    if (adapterPosition > mLastPosition && getItemCount() > 1
+        && !isFirstScreenSlideDone(adapterPosition)) {
       // Example: with tranY of 20 px, position 2 starts 3 × 20 = 60 px below and moves to 0; this
       // branch leaves mLastPosition unchanged.
       if (adapterPosition < screenItemCount) {
+        mSlidFirstScreenPositions.set(adapterPosition);
         // Items on the first screen slide in from further away the lower they sit
         ObjectAnimator.ofFloat(holder.itemView, "translationY", tranY * (adapterPosition+1), 0f).setDuration(duration).start();
       } else {
